A material can colour a mesh and give it a texture, but there is no way to move or stretch the image across the mesh afterwards. A scrolling background or a tiled floor needs a new mesh with new texture coordinates, or a new texture, for every frame or size. I want each material to carry its own shift and scale of the texture coordinates, applied whenever a loaded texture is bound. Copies of a material should keep them, and materials that never use this should draw exactly as they do now.

Today `bind` does four things for a textured material once the texture has loaded. It enables `GL_TEXTURE_2D`, binds the texture id, sets the texture mode as the wrap parameter on both S and T, and sets the env mode. The texture coordinates reach the sampler exactly as the mesh stores them. The only way to change which part of the image lands on which vertex is to change the mesh or the texture. For an animated scroll that means rebuilding vertex data every frame. The code already makes the wrap mode settable per texture, which strongly suggests repeating textures are expected, but there is nothing that can move or multiply the coordinates so the repeat actually shows.

Fixed-function GL has a texture matrix for exactly this purpose. So the plan is to store an offset and a scale in U and V on the material, and to load them into the `GL_TEXTURE` matrix stack inside `bind` when the texture is bound. I keep the transform on the material rather than on the texture. Texture objects are cloned and shared between materials, and the same image should be able to scroll on one sprite while sitting still on another. The colour already lives on the material for the same reason, and `ColorAnimator` animates it there. A future offset animator would fit the same pattern.

I considered the obvious alternative of rewriting the mesh's texture coordinate buffer. It would avoid touching GL matrix state, but it belongs to the mesh, not the material. It would also cost a buffer upload per change, and several renderables could share one mesh. The matrix costs a few GL calls per bind and leaves vertex data alone.

The hard part is GL state leaking between draws. `bind` already handles this for texturing: it disables `GL_TEXTURE_2D` first so an earlier material cannot leave it on. The texture matrix needs the same care. If a scrolled material is drawn and then a plain textured material follows, the second one must not inherit the scroll. The simplest fix is to load the matrix on every textured bind. But that would add a matrix-mode switch to every draw of every existing material, even though almost none of them use a transform.

So I track, in a static flag `sTextureMatrixModified`, whether some material has left a non-identity texture matrix loaded. It is static because GL state is shared by every material drawn on the context, and all binds happen on the GL thread. A material with no transform does nothing when the flag is clear. It loads identity and clears the flag when the flag is set. A material with a transform always loads its matrix and sets the flag. Existing code that never sets a transform therefore issues exactly the same GL calls as today.

Untextured materials leave the texture matrix alone. With `GL_TEXTURE_2D` disabled the matrix has no effect. The next textured bind corrects whatever it finds, so there is no need to reset it on the untextured path.

The helper switches to `GL_TEXTURE`, loads identity, translates by the offset, scales by the scale, and switches back to `GL_MODELVIEW`. That last step assumes rendering normally runs in modelview mode. That is probably true here, since meshes are drawn with modelview transforms, but it is worth checking in the renderer. Calling translate and then scale gives the product T·S, so a coordinate is scaled first and then shifted: tc' = scale·tc + offset. I document that order on the setters, so callers know that doubling the scale does not also double their offset.

Some worked values. A vertex with texture coordinate (0.5, 0.5) on a material with offset (0.25, 0) and default scale samples (0.75, 0.5). Today it samples (0.5, 0.5). With scale (2, 2) and offset (0.5, 0) the same vertex maps to (1.5, 1.0). Under a repeating wrap mode that samples (0.5, 0.0), and the image tiles twice across the quad. With the defaults, offset (0, 0) and scale (1, 1), `hasTextureTransform` is false and nothing changes.

The defaults are field initialisers rather than constructor code. All four constructors, including the no-argument one used for picking materials and by `TextRenderable` and `TileRenderable`, then start from identity without repeating assignments. That matches the existing promise that every constructor starts from a neutral state, and I extend the class comment to say the texture transform starts as identity too.

`clone` has to carry the four values across. The animator stores a material and later restores a renderable from `mStoredMaterial.clone()`, and renderables copy each other's material through `clone`. If `clone` dropped the transform, a reset or copied renderable would snap back to an unscrolled image. The values are primitives, so copying them is enough, and the clone's javadoc needs to mention them. The picking material is built fresh and only borrows the texture. It will draw without the display material's transform, which is probably acceptable, since picking mostly cares about silhouette colour. That still has to be checked for heavily tiled textures.

`release` does not need to touch the new fields. They hold no GL resource, and a released material must not be bound anyway, so a stale offset on it cannot reach GL.

On edge cases: a zero scale is legal GL and collapses the texture to one texel. I do not guard against it, because a caller might animate through zero deliberately. Negative scale mirrors the image, which is also useful. When the texture is not yet loaded, `bind` still returns false before any matrix work, so a pending texture never marks the matrix as modified. Comparing floats exactly against 0 and 1 in `hasTextureTransform` is intentional. Those are the exact defaults, and anything else, however small, is a real transform the caller asked for.

For tests, GL10 can be mocked. The checks should show that a default textured material issues no `glMatrixMode` calls. One with an offset should issue `glMatrixMode(GL_TEXTURE)`, `glLoadIdentity`, `glTranslatef(u, v, 0)`, `glScalef(su, sv, 1)` and then `glMatrixMode(GL_MODELVIEW)`. A default textured material bound right after it should issue a load of identity exactly once, then nothing on the following bind. A test should also check that a clone reports the same offset and scale, and that changing the clone's offset leaves the source unchanged. Finally, an unloaded texture with an offset should return false and issue no matrix calls.

@@ -1,7 +1,8 @@
 /*
  * Holds the colour and optional texture used to draw a mesh, and applies them to fixed-function GL
  * state in bind. Every constructor starts from opaque white, and the colour object stays owned by
- * the material: setters write into it rather than replacing it.
+ * the material: setters write into it rather than replacing it. The texture coordinate transform
+ * (offset and scale) likewise starts as identity and is applied only while a loaded texture is bound.
  */
 package jp.quatenex.lineplay.android.opengl.core;
 
@@ -15,6 +16,20 @@
     protected Color4F mColor;
 
     protected Texture mTexture;
+
+    protected float mTextureOffsetU = 0.0f;
+
+    protected float mTextureOffsetV = 0.0f;
+
+    protected float mTextureScaleU = 1.0f;
+
+    protected float mTextureScaleV = 1.0f;
+
+    /**
+     * Whether some material has left a non-identity transform in the GL texture matrix. Only
+     * touched from bind, on the GL thread.
+     */
+    private static boolean sTextureMatrixModified = false;
 
     @SuppressWarnings("unused")
     public Material() {
@@ -58,6 +73,45 @@
 
     public Texture getTexture() {
         return mTexture;
+    }
+
+    /**
+     * Shifts the texture coordinates by the given amount when the texture is bound. The coordinates
+     * are scaled first and then shifted, so the offset is not affected by the scale.
+     */
+    public void setTextureOffset(float u, float v) {
+        mTextureOffsetU = u;
+        mTextureOffsetV = v;
+    }
+
+    public float getTextureOffsetU() {
+        return mTextureOffsetU;
+    }
+
+    public float getTextureOffsetV() {
+        return mTextureOffsetV;
+    }
+
+    /**
+     * Multiplies the texture coordinates when the texture is bound. With a repeating texture mode a
+     * scale of 2 tiles the image twice across the mesh.
+     */
+    public void setTextureScale(float u, float v) {
+        mTextureScaleU = u;
+        mTextureScaleV = v;
+    }
+
+    public float getTextureScaleU() {
+        return mTextureScaleU;
+    }
+
+    public float getTextureScaleV() {
+        return mTextureScaleV;
+    }
+
+    public boolean hasTextureTransform() {
+        return mTextureOffsetU != 0.0f || mTextureOffsetV != 0.0f
+                || mTextureScaleU != 1.0f || mTextureScaleV != 1.0f;
     }
 
     public void setColor(Color4F color) {
@@ -89,13 +143,17 @@
     }
 
     /**
-     * The colour values are copied and the texture is cloned, so changing the copy's colour leaves
-     * this material untouched.
+     * The colour values and the texture offset and scale are copied and the texture is cloned, so
+     * changing the copy's colour or texture transform leaves this material untouched.
      */
     @Override
     public Material clone() {
         Material material = new Material();
         material.mColor.copyFrom(mColor);
+        material.mTextureOffsetU = mTextureOffsetU;
+        material.mTextureOffsetV = mTextureOffsetV;
+        material.mTextureScaleU = mTextureScaleU;
+        material.mTextureScaleV = mTextureScaleV;
         if (mTexture != null) {
             material.mTexture = mTexture.clone();
         }
@@ -105,7 +163,8 @@
     /**
      * Turns texturing off first so an untextured material draws plain colour even if an earlier
      * material enabled it. Returns false while the texture is not yet loaded, so the caller can
-     * skip drawing.
+     * skip drawing. A loaded texture also gets this material's offset and scale in the texture
+     * matrix, or identity if an earlier material left a transform there.
      */
     protected boolean bind(GL10 gl) {
         gl.glDisable(GL10.GL_TEXTURE_2D);
@@ -119,6 +178,7 @@
                 gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, mTexture.getTextureMode());
 
                 gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, mTexture.getTextureEnv());
+                applyTextureTransform(gl);
             } else {
                 return false;
             }
@@ -127,4 +187,23 @@
         }
         return true;
     }
+
+    /**
+     * Loads the offset and scale into the texture matrix. Materials without a transform issue no GL
+     * calls unless an earlier material left the matrix modified, in which case identity is restored.
+     */
+    private void applyTextureTransform(GL10 gl) {
+        boolean transformed = hasTextureTransform();
+        if (!transformed && !sTextureMatrixModified) {
+            return;
+        }
+        gl.glMatrixMode(GL10.GL_TEXTURE);
+        gl.glLoadIdentity();
+        if (transformed) {
+            gl.glTranslatef(mTextureOffsetU, mTextureOffsetV, 0.0f);
+            gl.glScalef(mTextureScaleU, mTextureScaleV, 1.0f);
+        }
+        gl.glMatrixMode(GL10.GL_MODELVIEW);
+        sTextureMatrixModified = transformed;
+    }
 }
